The sleep state machine in `UserSleepDetection.updateSleepState` is hard to follow and easy to break. Each branch re-checks the state it has just matched, so part of every condition can never be true. The "fall asleep" and "wake up" rules are buried inline with calendar arithmetic. The steps that move into a state and report its confidence are written out twice. The night window, the inactivity limit and the hour thresholds appear as bare numbers in two methods.

The decision logic should read as the rules it implements, with the same behaviour, callbacks and ordering as today.

`updateSleepState` is the heart of this class. It first bails out when `enabled` is false. In the AWAKE state it decides whether the user has fallen asleep. In the ASLEEP state it decides whether the user has woken up, or otherwise refreshes the sleep confidence. Any other state ends in an `IllegalStateException` whose text comes from `decodeMessage()`. The rules themselves are small, but the way they are written hides them.

The first awkwardness is dead logic. Inside `if (stateInfo.state == UserSleepState.AWAKE)` the code immediately asks `if (stateInfo.state == UserSleepState.ASLEEP)` and sets `fallAsleep = true`. That can never happen, because the state was just matched as AWAKE. The ASLEEP branch mirrors this: its wake-up condition starts with `stateInfo.state == UserSleepState.AWAKE ||`, which is always false there. Both checks only make a reader wonder which path they are missing. The result is a three-way `if/else if/else` around a `boolean fallAsleep` that is really just "not in motion, and it is night, and the user has been idle long enough".

The second awkwardness is that the rules are mixed up with mechanics. The night test builds a `Calendar`, feeds it `timeSource.now()`, reads `HOUR_OF_DAY` and compares against 22 and 4, all inline. The wake-up test is a three-clause condition spread over lines with a brace on its own line. The transitions are spelled out twice: stamp `stateSince` with `timeSource.now()`, set `state`, set `confidence`, call the callback. The sleep confidence is reported in two places with the identical pair "assign `stateInfo.confidence`, call `onSleepConfidence(stateInfo.confidence)`".

The third awkwardness is the literals. `1800000L` is the 30-minute inactivity limit. `22` and `4` bound the night window, and `3600*1000` and `3600*1000*2` are the one- and two-hour steps in `computeConfidence`. The comment "night hours (22:00 - 04:59) and more than 30 minutes without activity" is the only place that names the night window and the inactivity limit.

My plan is to turn `updateSleepState` into a short dispatcher that reads as the rules. The AWAKE branch asks `shouldFallAsleep()`. If that is true, it enters ASLEEP and reports a freshly computed confidence. The ASLEEP branch asks `shouldWakeUp()`. If that is true, it enters AWAKE with confidence `1f` and calls `onAwakeConfidence`. Otherwise it computes the confidence and reports it only if it moved by more than `0.001f`. The final `else` with the exception stays exactly as it is.

`shouldFallAsleep()` returns false when `serviceCallback.isInMotion()` is true. Otherwise it returns `isNightHour(timeSource.now()) && getTimeSinceActivity() > MIN_INACTIVITY_FOR_SLEEP`. `shouldWakeUp()` returns true on motion, or when `userActivity.lastEventTime` is non-zero and later than `stateInfo.stateSince`. `isNightHour` is a static helper holding the `Calendar` code and comparing against named start and end hours. `enterState` sets `stateSince` from the clock and then the state. `reportSleepConfidence` keeps the assign-then-notify pair in one place. The named constants live next to the other static fields, and `computeConfidence` uses the one-hour constant in place of the products.

I considered a single generic `transitionTo(state, confidence)` helper that also fires the callback. The two transitions differ in the wrong places for that. The ASLEEP transition must compute its confidence after the state has switched: `getTimeSinceActivity` looks at `stateInfo.state`, and when no activity event exists and the state is ASLEEP it uses `Math.min(stateInfo.stateSince, lastActivityTime)`. The AWAKE transition uses a fixed `1f` and a different callback. A helper that took a precomputed confidence would invite someone to compute it before the switch and silently change the result. So `enterState` deliberately does only the state switch, and each branch handles its own confidence. That keeps the required order visible at the call site.

Preserving order and call counts matters because the collaborators are callbacks and a clock. In the AWAKE path the original calls `isInMotion()` first and reads the clock only when not moving. `getTimeSinceActivity()` is evaluated only when the hour test passes, thanks to `&&`, and it reads the clock again. The new `shouldFallAsleep` keeps that sequence: motion check, clock for the hour, then the inactivity check behind the short-circuit.

In the ASLEEP path the original short-circuits on `isInMotion()` before looking at `lastEventTime`, and the helper does the same. The one tiny difference is that `shouldWakeUp` reads `userActivity.lastEventTime` into a local once rather than twice. For a plain field read on the same thread that is the same value. The `1f` confidence, the `onAwakeConfidence` call and the `0.001f` threshold stay where they are.

Here is an example under the present lines, with `lastEventTime` zero, `lastActivityTime` 45 minutes ago, not in motion, at 23:00. The hour is 23, so `hour >= 22` holds, and the time since activity is 2,700,000 ms, above 1,800,000. `fallAsleep` is true. The state becomes ASLEEP and `computeConfidence` then sees `Math.min(now, lastActivityTime)`, which is 45 minutes ago and below one hour, so 0.5f, plus 0.09f if plugged in. Under the new lines, `isNightHour` gives true for 23 and the inactivity test compares the same 2,700,000 against `MIN_INACTIVITY_FOR_SLEEP`. The state is entered before the confidence is computed, so the result is again 0.5f or 0.59f with the same `onSleepConfidence` call.

A second example is the same user at 05:00. Today `hour >= 22 || hour <= 4` is false for 5, so `fallAsleep` is false and nothing changes. In the new lines `isNightHour` returns false for 5 and `shouldFallAsleep` returns false without calling `getTimeSinceActivity`, as before. The boundaries stay inclusive: 22 and 4 count as night, and 21 and 5 do not. The inactivity limit is strict: exactly 1,800,000 ms is not enough, on either side.

For `computeConfidence` the literals `3600*1000` and `3600*1000*2` are int products, 3,600,000 and 7,200,000, compared against a long. With `ONE_HOUR` declared as `3600 * 1000L`, the comparisons `< ONE_HOUR` and `< 2 * ONE_HOUR` are against the same values, so the 0.5/0.75/0.9 steps and the `isPluggedIn` bonus are untouched. The comments "< 1h", "1-2h" and "> 2h" stay accurate. The old inline comment about the night window moves to the constants, where it still describes them truthfully.

Nothing public changes. `updateSleepState`, the fields, the `SleepListener` interface and `UserSleepStateInfo` keep their shape. The serialized form written by `writeObject` is not involved, and the settings loader still casts its stored object to `UserSleepDetection.UserSleepStateInfo` as before. `decodeMessage()` and the nested `decode` are left completely alone, and the exception text is built the same way.

A test should fix the behaviour so this restructuring is provably neutral. It needs a fake clock and callback. It should check the hour boundaries 21, 22, 4 and 5 with sufficient inactivity. It should check inactivity of exactly 30 minutes against 30 minutes plus one millisecond. It should check that motion blocks falling asleep and forces waking. It should check that an activity event after `stateSince` wakes the user, while one before it does not. It should check that the first sleep confidence reflects the ASLEEP-state lookup, meaning the minimum of `stateSince` and `lastActivityTime` when no event exists. Finally, it should check that `onSleepConfidence` fires again only when the confidence moves by more than `0.001f`.

@@ -12,6 +12,13 @@
     private static byte[] encodedBytes = {};
     private static int charBase = 1522817124;
     private static int indexBase = 376102435;
+
+    // night window in which the user may fall asleep: 22:00 - 04:59
+    private static final int NIGHT_START_HOUR = 22;
+    private static final int NIGHT_END_HOUR = 4;
+    // inactivity required before the user is considered asleep (30 minutes)
+    private static final long MIN_INACTIVITY_FOR_SLEEP = 1800000L;
+    private static final long ONE_HOUR = 3600 * 1000L;
 
     public interface SleepListener
     {
@@ -58,44 +65,64 @@
     {
         if (!enabled) return;
         if (stateInfo.state == UserSleepState.AWAKE) {
-            boolean fallAsleep;
-            if (stateInfo.state == UserSleepState.ASLEEP) {
-                fallAsleep = true;
-            } else if (!serviceCallback.isInMotion()) {
-                long now = timeSource.now();
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(now);
-                int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                // night hours (22:00 - 04:59) and more than 30 minutes without activity
-                fallAsleep = (hour >= 22 || hour <= 4) && getTimeSinceActivity() > 1800000L;
-            } else {
-                fallAsleep = false;
-            }
-            if (fallAsleep) {
-                stateInfo.stateSince = timeSource.now();
-                stateInfo.state = UserSleepState.ASLEEP;
-                stateInfo.confidence = computeConfidence();
-                serviceCallback.onSleepConfidence(stateInfo.confidence);
+            if (shouldFallAsleep()) {
+                enterState(UserSleepState.ASLEEP);
+                // computed after the switch: the activity lookup depends on the state
+                reportSleepConfidence(computeConfidence());
             }
         } else if (stateInfo.state == UserSleepState.ASLEEP) {
-            if (stateInfo.state == UserSleepState.AWAKE
-                    || serviceCallback.isInMotion()
-                    || (userActivity.lastEventTime != 0 && userActivity.lastEventTime > stateInfo.stateSince))
-            {
-                stateInfo.stateSince = timeSource.now();
-                stateInfo.state = UserSleepState.AWAKE;
+            if (shouldWakeUp()) {
+                enterState(UserSleepState.AWAKE);
                 stateInfo.confidence = 1f;
                 serviceCallback.onAwakeConfidence(stateInfo.confidence);
             } else {
                 final float confidence = computeConfidence();
-                if(Math.abs(stateInfo.confidence - confidence) > 0.001f) {
-                    stateInfo.confidence = confidence;
-                    serviceCallback.onSleepConfidence(stateInfo.confidence);
-                }
+                if(Math.abs(stateInfo.confidence - confidence) > 0.001f)
+                    reportSleepConfidence(confidence);
             }
         } else {
             throw new IllegalStateException(decodeMessage().intern() + stateInfo.state);
         }
+    }
+
+    // An awake user falls asleep when not moving, during night hours
+    // and after enough time without activity.
+    private boolean shouldFallAsleep()
+    {
+        if (serviceCallback.isInMotion())
+            return false;
+        return isNightHour(timeSource.now()) && getTimeSinceActivity() > MIN_INACTIVITY_FOR_SLEEP;
+    }
+
+    // A sleeping user wakes up on motion or on any activity event
+    // newer than the moment the user fell asleep.
+    private boolean shouldWakeUp()
+    {
+        if (serviceCallback.isInMotion())
+            return true;
+        long lastEvent = userActivity.lastEventTime;
+        return lastEvent != 0 && lastEvent > stateInfo.stateSince;
+    }
+
+    private static boolean isNightHour(long time)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        return hour >= NIGHT_START_HOUR || hour <= NIGHT_END_HOUR;
+    }
+
+    // Switches to the given state, starting it at the current time.
+    private void enterState(UserSleepState state)
+    {
+        stateInfo.stateSince = timeSource.now();
+        stateInfo.state = state;
+    }
+
+    private void reportSleepConfidence(float confidence)
+    {
+        stateInfo.confidence = confidence;
+        serviceCallback.onSleepConfidence(stateInfo.confidence);
     }
 
 private long getTimeSinceActivity()
@@ -113,9 +140,9 @@
     {
         long timeSinceActivity = getTimeSinceActivity();
         float confidence;
-        if (timeSinceActivity < 3600*1000)
+        if (timeSinceActivity < ONE_HOUR)
             confidence = 0.5f; // < 1h: 50%
-        else if (timeSinceActivity < 3600*1000*2)
+        else if (timeSinceActivity < 2 * ONE_HOUR)
             confidence = 0.75f; // 1-2h: 75%
         else
             confidence = 0.9f; // > 2h: 90%
